The app bar's hide and show animations don't work. Hiding makes the bar vanish at once instead of sliding out, and the variant that takes an explicit hide/show argument never moves the bar at all. Both ways of hiding and showing should slide the bar fully out or back in, and the bar should give up its space only once it is out. Calls made during a slide must behave sensibly. A screen should also be able to choose to have its bar's hidden or shown state survive activity recreation. Screens that don't choose this keep today's behaviour there.

Both protected methods that hide the app bar start a ViewPropertyAnimator and then set the visibility in the same call. In hideOrShowToolbar the animator is sent to minus the bar's height, but the bar becomes GONE immediately after start(). A GONE view isn't drawn, so nobody sees the slide out. The animation code runs, yet the user sees the bar disappear in one step.

hideOrShowAppbar has a second problem on top of that. Its hide offset is 0 * -appBar.height, which is 0 for every height, and the show offset is 0 as well. Whatever isHide says, the bar is animated to its resting position, and only the visibility does any work.

Take a bar 168 pixels high that is visible and at rest. Today hideOrShowToolbar() asks for a translationY of -168 and sets GONE before the first frame of the slide, while hideOrShowAppbar(true) asks for 0 and sets GONE. With the new code both calls leave the bar VISIBLE and move it from 0 to -168. Only when the slide ends does the bar become GONE, and its translationY then goes back to 0.

The two methods also leave a hidden bar in different places. After hideOrShowToolbar the bar rests at -168, and after hideOrShowAppbar(true) it rests at 0. If hideOrShowToolbar then shows a bar that hideOrShowAppbar hid, it animates from 0 to 0 and the bar simply pops in. A subclass that sets mAppBar's visibility to VISIBLE itself after hideOrShowToolbar would get a bar that is still off screen. I want one resting offset of 0 for both states, with a show always starting from minus the height when the bar isn't visible.

So I route both methods through one private routine that takes the target state. hideOrShowToolbar works out the opposite of the current state, and hideOrShowAppbar passes its argument on. Correcting the zero multiplication alone would not be enough, because the early GONE would still hide the slide. Fixing each method separately would duplicate the handling of interrupted slides.

Moving GONE to the end of the slide breaks the way hideOrShowToolbar reads its state. It currently looks at whether the visibility is GONE, and that is correct only because the visibility changes immediately. During a slide out the bar will still be VISIBLE, so a second toggle would ask for another hide. I therefore keep a flag that says a slide is running. While it is set, mIsHidden, the target of that slide, is the answer. Otherwise I still read the visibility, so a change that a subclass makes directly is still respected.

For the end of the slide I use withEndAction rather than an animator listener. The end action is skipped when the animation is cancelled, which is what a reversal needs. If the user calls the bar back halfway out, cancelling drops the pending GONE. The bar is still VISIBLE at its current offset, say -90, and the new slide runs from -90 to 0 without a jump.

Repeated requests for the same state need care too. A subclass may call hideOrShowAppbar(true) from a scroll callback, and restarting the slide on every call would keep postponing its end. A request whose target matches the running slide therefore returns early. When the bar is already in the requested state at rest, the routine settles it directly without an animation.

Before the first layout the bar has no useful height to slide by. A subclass that hides the bar during creation should get it hidden at once, as it does now, and should not see it slide away when the screen opens. isLaidOut distinguishes this case, and the routine settles the visibility directly there. A bar that starts out GONE and has never been laid out is shown directly in the same way.

There is also an ordering detail around the flag. When the system animator duration scale is zero, the end action may run inside start(). The flag has to be set before the animator starts. Otherwise the end action would clear it first and the assignment afterwards would leave it stuck at true.

Keeping the state across recreation is a separate need, because a new activity instance inflates a new bar and forgets the hidden one. I don't want to apply this to every screen. A subclass may hide the bar for one orientation only, and restoring that state in the other orientation would be wrong. Activities such as AudioListActivity and GoldCoinRuleActivity extend ToolbarActivity and should see no change here. An open hook that returns false by default fits the way hasDropDown already works, and a screen overrides it when it wants the behaviour.

For a screen that opts in, the state saved is the target state, so a rotation in the middle of a slide out is stored as hidden. On restore the value goes through the same routine. The new bar has not been laid out at that point, so it takes its state without an animation. The shown state is restored as well as the hidden one, which covers a screen that hides its bar during creation and whose user has since brought it back. BaseActivity probably leaves both instance-state callbacks open, but that has to be checked.

Callers will notice one difference in timing. After a hide, mAppBar stays VISIBLE until the slide ends, and the content below moves up at that moment instead of immediately. Subclasses that read mAppBar's visibility right after a hide call need checking. On a show the bar takes its space back at the start and slides into it. I also cancel a running slide in onDestroy, so no end action touches the bar after the screen has gone.

A test should pin down that the bar is still VISIBLE right after a hide and GONE with a translationY of 0 once the slide ends, for both methods. It should also toggle twice in quick succession and expect a visible bar, hide twice and expect a single slide, and hide before layout and expect GONE at once. For recreation, one activity that opts in should come back hidden, and one that doesn't should come back with the bar as its layout defines it.

@@ -4,12 +4,14 @@
  * Subclasses steer the setup through the open hooks canBack, titleMiddle, hasDropDown and
  * onNavigationClick, and they supply the layout either as a resource id or as a view-binding root.
  * Toolbar back, the options-menu home item and the hardware back key all consult onNavigationClick
- * before closing the screen. On destroy, it drops pending user-sign and app-init messages from the
- * handler.
+ * before closing the screen. Subclasses can slide the app bar out and back in, and the hook
+ * keepAppBarState decides whether its state survives a recreation of the activity. On destroy, it
+ * stops a running slide and drops pending user-sign and app-init messages from the handler.
  */
 package com.teldatro.ui.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,10 @@
          * 初始化APP成功
          */
         const val MSG_INIT_APP = 0x1011
+        /**
+         * Instance state key for the app bar, written only when keepAppBarState returns true.
+         */
+        private const val KEY_APP_BAR_HIDDEN = "toolbar_activity_app_bar_hidden"
     }
 
     @JvmField
@@ -153,6 +159,15 @@
     }
 
     /**
+     * Returning true restores the hidden or shown state of the app bar when the activity is
+     * recreated, for example after a rotation. By default a new instance starts with the bar as its
+     * layout and its own setup leave it.
+     */
+    open fun keepAppBarState(): Boolean {
+        return false
+    }
+
+    /**
      * Force-unwraps mExpandView, so it throws if the layout has no toolbar_title_action view or
      * initToolBar returned early.
      */
@@ -167,36 +182,80 @@
         mAppBar!!.alpha = alpha
     }
 
+    /**
+     * The state that was last requested for the app bar. While mIsMoving is true, the bar is still on
+     * its way there.
+     */
     private var mIsHidden = false
+
+    private var mIsMoving = false
+
+    /**
+     * A bar that is sliding out is still VISIBLE, so during a slide the requested state counts. At
+     * rest the visibility counts, which follows changes made elsewhere.
+     */
+    private fun isAppBarHidden(appBar: AppBarLayout): Boolean {
+        return if (mIsMoving) mIsHidden else appBar.visibility == View.GONE
+    }
+
+    /**
+     * Slides the bar out by its own height or back to its resting offset. It becomes GONE only at
+     * the end of the slide out, and VISIBLE at the start of the slide in.
+     */
+    private fun slideAppBar(appBar: AppBarLayout, hide: Boolean) {
+        // A repeated request must not restart the slide that already serves it.
+        if (mIsMoving && mIsHidden == hide) {
+            return
+        }
+        // Cancelling also drops the end action of the previous slide, so a bar that is called back
+        // halfway out does not become GONE afterwards.
+        appBar.animate().cancel()
+        mIsHidden = hide
+        val atRest = if (hide) {
+            appBar.visibility == View.GONE
+        } else {
+            appBar.visibility == View.VISIBLE && appBar.translationY == 0f
+        }
+        // Before the first layout there is no height to slide by, so the state is applied at once.
+        if (atRest || !appBar.isLaidOut) {
+            settleAppBar(appBar)
+            return
+        }
+        if (!hide && appBar.visibility != View.VISIBLE) {
+            appBar.translationY = -appBar.height.toFloat()
+            appBar.visibility = View.VISIBLE
+        }
+        // Set before start(), because the end action can run inside it when animations are off.
+        mIsMoving = true
+        appBar.animate()
+            .translationY(if (hide) -appBar.height.toFloat() else 0f)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .withEndAction { settleAppBar(appBar) }
+            .start()
+    }
+
+    /**
+     * Applies the requested state without animation. The offset is 0 in both states, so a hidden bar
+     * is in place when other code makes it VISIBLE.
+     */
+    private fun settleAppBar(appBar: AppBarLayout) {
+        mIsMoving = false
+        appBar.visibility = if (mIsHidden) View.GONE else View.VISIBLE
+        appBar.translationY = 0f
+    }
 
     /**
      * hide or show the toolbar
      */
     protected fun hideOrShowToolbar() {
         val appBar = mAppBar ?: return
-        // The flag is re-read from the current visibility on each call, so it follows changes made
-        // elsewhere. For example, a visible bar animates to minus its height and becomes GONE,
-        // while a gone bar animates back to 0 and becomes VISIBLE.
-        mIsHidden = appBar.visibility == View.GONE
-        val translationY = if (mIsHidden) 0f else (-appBar.height).toFloat()
-        appBar.animate()
-            .translationY(translationY)
-            .setInterpolator(DecelerateInterpolator(2f))
-            .start()
-        mIsHidden = !mIsHidden
-        appBar.visibility = if (mIsHidden) View.GONE else View.VISIBLE
+        // A call during a slide turns the bar around from where it is.
+        slideAppBar(appBar, !isAppBarHidden(appBar))
     }
 
     protected fun hideOrShowAppbar(isHide: Boolean) {
         val appBar = mAppBar ?: return
-        // Both branches yield 0, so the bar animates back to its resting offset and only the
-        // visibility decides whether it shows.
-        val translationY = if (isHide) 0 * -appBar.height else 0
-        appBar.animate()
-            .translationY(translationY.toFloat())
-            .setInterpolator(DecelerateInterpolator(2f))
-            .start()
-        appBar.visibility = if (isHide) View.GONE else View.VISIBLE
+        slideAppBar(appBar, isHide)
     }
 
     /**
@@ -204,6 +263,23 @@
      * @param msg 处理本地消息
      */
     override fun handlerLocalMessage(msg: Message){}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val appBar = mAppBar ?: return
+        if (keepAppBarState()) {
+            outState.putBoolean(KEY_APP_BAR_HIDDEN, isAppBarHidden(appBar))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val appBar = mAppBar ?: return
+        // The new bar has not been laid out yet, so it takes the saved state without a slide.
+        if (keepAppBarState() && savedInstanceState.containsKey(KEY_APP_BAR_HIDDEN)) {
+            slideAppBar(appBar, savedInstanceState.getBoolean(KEY_APP_BAR_HIDDEN))
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -240,6 +316,8 @@
         // handled after the activity is gone.
         mHandler?.removeMessages(MSG_GET_USERSIGN)
         mHandler?.removeMessages(MSG_INIT_APP)
+        // A slide that is still running would otherwise call its end action on a dead screen.
+        mAppBar?.animate()?.cancel()
 
         super.onDestroy()
     }
